Trip cards are recycled, but nothing releases what a card held for its last trip. Pending cover and agent picture loads can still land after the card has moved on. A late agent picture can even overwrite the default agent icon that was set for the next trip. Hidden survey and UGC areas keep their compositions, and the hidden survey button keeps its click handler, all tied to the old trip.

I want the adapter to be able to call `unbind()` when a card goes to the recycled pool. It should return the card to its freshly inflated state, and the hide methods should let go of what they hide.

The holder is written around reuse. Nearly every set, show and hide method puts one view into a definite state, because the previous trip's settings are still on the views. That covers only what the next bind happens to touch, though. Nothing runs when a card leaves the screen for the recycled pool. Every asynchronous or captured piece of the old bind stays alive until something overwrites it: image requests, click lambdas and Compose content.

The sharpest case is the agent icon. setAgentPicture hands agentIconView to Picasso through loadImage$default, and the request completes asynchronously. setAgentIconPlaceholder puts R.drawable.ic_default_agent into the same view with setImageResource and never tells Picasso. Suppose a card shows trip A and its agent picture is still loading, then the card is rebound to trip B, which has no agent picture. The placeholder goes in first, and then A's agent picture arrives and replaces it. Picasso only drops an earlier request for a target when a new request is made for that target, and the placeholder path makes none. The fix is to cancel the request for agentIconView before the local drawable is set, so B keeps the placeholder.

The cover has a milder form of the same issue. Each setCoverPicture starts a new load, so a rebind cancels the old one. While the card sits in the pool, though, the load and its CoverVisibility callback can still finish and write into a detached view. Cancelling on unbind ends both. The callback then never toggles coverOverlay for a trip that is no longer shown.

The survey and UGC areas hold more than pixels. showPostTripSurveyButton and showUgcButton set content made of nested Function2 layers, and each layer keeps the listener and the TripListItem it was built with. hideSurvey and hideUgc only set GONE, so the composition, with its SurveyClickAction or UgcClickAction, stays alive behind an invisible view. hideSurveyButton has the same shape: the button is GONE, but the lambda from showSurveyButton still captures the old listener and item. Making the hide methods release what they hide is cheap. disposeComposition on the ComposeView drops the layers, and setOnClickListener(null) drops the lambda. A later setContent builds a new composition when the view is attached, so showing again still works. Disposing an already disposed view does nothing, so a card that stays hidden across several binds costs nothing extra.

For the recycle moment itself I want one public method the adapter can call from its recycling hook. I call it unbind, which pairs with bindItem, and it carries no @Override because TripItemBinder does not declare it. The adapter builds these holders through TripViewHolder.from(parent, picasso), and it still has to be changed to call unbind when a holder is recycled. Until then the new method is harmless, and only the fixes inside setAgentIconPlaceholder and the hide methods take effect.

A question is what state unbind should restore. Guessing VISIBLE or GONE for each view would quietly disagree with the layout. The holder already has a precedent for this: the constructor reads defaultCoverScaleType before any method changes it, so that adjustCoverHeight can restore it. I extend that pattern. The constructor also records the cover's layout height and the initial visibility of the overlay, status, date, agent name, subtitle, survey button and both Compose views. Reading happens after every findViewById, and from() inflates with the parent, so the layout params are in place. The recorded height may be a pixel value or a special value such as MATCH_PARENT, and unbind writes back whichever it was.

I considered having unbind call the existing hide methods instead of restoring recorded values. That would force a particular state: hideDate would give INVISIBLE, hideSubtitle GONE and hideStatusLabel GONE. Those states are choices for a bound trip, not what a blank card looks like. Restoring recorded values keeps unbind neutral. The first bind after it then sees exactly what a freshly inflated card shows.

Within unbind, the order matters in one place. Both Picasso requests are cancelled before the drawables are cleared. A result that is just arriving is dropped rather than landing on the cleared view. Clearing coverView and agentIconView with setImageDrawable(null) also keeps the pool from holding the old bitmaps. The cover height goes back to the recorded value, and the scale type goes back to defaultCoverScaleType. Because adjustCoverHeight writes the layout params directly, unbind also calls requestLayout, so the restored box takes effect even if nothing else triggers a layout.

As an example, take a trip in CONFIRMED on a device with density 2.75. adjustCoverHeight sets the height to (int)(362 × 2.75) = 995 px with FIT_XY. Today that 995 px box and the stretched bitmap stay on the pooled card until the next adjustCoverHeight call. After unbind, the card holds the layout's own height and scale type and no bitmap. At density 2.0, a non-confirmed trip would have 464 px. That value is likewise replaced by the recorded one rather than carried along.

The texts are cleared with setText(null) on the destination, status, date and agent name views. The subtitle's text is never set by this holder, so I leave it alone. The status label also loses its tint: showStatusLabel installs a custom-design colour with SRC_OVER, and unbind clears the tint list the same way setTripState does. The tint mode can stay as it is, since it has no effect once the tint list is null.

For click handlers, unbind calls setOnClickListener(null) on itemView and surveyButton. That removes the lambdas that capture the old listener and item. It does leave both views clickable, because setOnClickListener had made them so. A tap on a pooled card cannot happen, and the next bindItem installs a fresh handler, so I accept that rather than also toggling clickability and changing how bound cards behave. I also fix the comments in bindItem, showSurveyButton and the Compose sections that describe handlers and content living until the next bind, and the header comment, which now describes unbind.

Nothing here changes what a bound card shows. Each set and show method still produces exactly what it did. The listener receives the same calls with the same arguments, and the Compose keys and layers are untouched. The only behaviour a caller can observe while a card is bound is in setAgentIconPlaceholder, where a stale agent picture no longer replaces the default icon. The hide methods now also free the hidden content.

A test should pin down the placeholder case. Bind a card with an agent picture whose load is held back, then call setAgentIconPlaceholder and let the load finish. The view must still show ic_default_agent. A second test should call adjustCoverHeight with CONFIRMED, showStatusLabel, hideDate, showSurveyButton and showUgcButton, then unbind. It should check that the height, scale type and every visibility match a freshly inflated holder, that the status tint is null, and that tapping itemView or surveyButton does not reach the listener. A third test should check that showing the survey again after hideSurvey renders the new item and that its action reports the new trip to onTripLongClick.

@@ -7,6 +7,9 @@
  * onTripListItemClick. The survey button, the Compose survey action and the UGC button pass only
  * the trip, to onTripClick, onTripLongClick and onTripDetailsClick. The Compose content is built
  * from nested Function2 classes, and each one keeps the listener and the item it was created with.
+ * When the row goes to the recycled pool, the adapter calls unbind. That cancels the image loads
+ * still in flight, disposes both compositions, drops the click handlers that hold the old item and
+ * puts every view back to the state the layout gave it.
  */
 package app.trips.viewholder;
 
@@ -70,6 +73,19 @@
     private final ComposeView surveyView;
     private final MaterialButton surveyButton;
     private final ComposeView ugcView;
+    /**
+     * Like defaultCoverScaleType, these are read in the constructor before any bind, so that
+     * unbind can return each view to what the layout declared rather than to a guessed state.
+     */
+    private final int defaultCoverHeight;
+    private final int defaultOverlayVisibility;
+    private final int defaultStatusVisibility;
+    private final int defaultDateVisibility;
+    private final int defaultAgentNameVisibility;
+    private final int defaultSubtitleVisibility;
+    private final int defaultSurveyButtonVisibility;
+    private final int defaultSurveyVisibility;
+    private final int defaultUgcVisibility;
 
     public TripViewHolder(View view, Picasso picasso) {
         super(view);
@@ -91,6 +107,19 @@
         surveyButton = view.findViewById(R.id.item_trip_survey_button);
 
         ugcView = view.findViewById(R.id.item_ugc_compose);
+
+        // Read after every view is found and before any method changes them, so these record the
+        // layout's own values. The cover height may be a pixel size or a special value such as
+        // MATCH_PARENT, and unbind writes back whichever it was.
+        defaultCoverHeight = coverView.getLayoutParams().height;
+        defaultOverlayVisibility = coverOverlay.getVisibility();
+        defaultStatusVisibility = statusView.getVisibility();
+        defaultDateVisibility = dateView.getVisibility();
+        defaultAgentNameVisibility = agentNameView.getVisibility();
+        defaultSubtitleVisibility = subtitleView.getVisibility();
+        defaultSurveyButtonVisibility = surveyButton.getVisibility();
+        defaultSurveyVisibility = surveyView.getVisibility();
+        defaultUgcVisibility = ugcView.getVisibility();
     }
 
     /** A holder over a new trip row inflated into parent. */
@@ -104,7 +133,7 @@
     @Override
     public void bindItem(TripItemListener listener, TripListItem tripListItem) {
         // The lambda captures the item passed in this call. Binding again replaces the listener,
-        // so a click never reports an earlier item.
+        // so a click never reports an earlier item, and unbind removes it in between.
         itemView.setOnClickListener(v -> onItemClicked(listener, tripListItem, v));
     }
 
@@ -174,7 +203,8 @@
     public void setCoverPicture(Linkable coverPicture) {
         // The CoverVisibility instance is the one-argument callback whose Boolean sets the
         // overlay's visibility. The other arguments, including PlaceholderAnimationType.SLOW, are
-        // passed through unchanged.
+        // passed through unchanged. unbind cancels this load, and with it the callback, so a
+        // pooled row never has its overlay toggled by an old trip's image.
         ImageLoaderKt.loadImage$default(
                 this.picasso,
                 coverPicture,
@@ -248,7 +278,10 @@
 
     @Override
     public void setAgentIconPlaceholder() {
-        // This puts a local drawable in the view directly, without going through Picasso.
+        // This puts a local drawable in the view directly, without going through Picasso. A load
+        // started by setAgentPicture for an earlier item may still be running for this view, and
+        // would replace the placeholder when it ends, so it is cancelled first.
+        picasso.cancelRequest(agentIconView);
         agentIconView.setImageResource(R.drawable.ic_default_agent);
     }
 
@@ -283,6 +316,7 @@
     public void showSurveyButton(TripItemListener listener, TripListItem tripListItem) {
         surveyButton.setVisibility(View.VISIBLE);
         // Each call replaces the previous click handler with one that captures the current item.
+        // hideSurveyButton and unbind remove it again.
         surveyButton.setOnClickListener(v -> onSurveyClicked(listener, tripListItem, v));
     }
 
@@ -290,6 +324,9 @@
     @Override
     public void hideSurveyButton() {
         surveyButton.setVisibility(View.GONE);
+        // The hidden button would otherwise keep the lambda, and with it the old listener and
+        // item, until the next showSurveyButton.
+        surveyButton.setOnClickListener(null);
     }
 
     // Start the survey
@@ -304,6 +341,7 @@
         surveyView.setVisibility(View.VISIBLE);
         // Each call replaces the ComposeView's content with a new PostTripSurveySection for this
         // item. The same int given to c_2.c here is also passed to o_2.X inside that section.
+        // After hideSurvey or unbind has disposed the composition, setContent builds a new one.
         surveyView.setContent((Function2) c_2.c(
                 22442451,
                 true,
@@ -314,6 +352,9 @@
     @Override
     public void hideSurvey() {
         surveyView.setVisibility(View.GONE);
+        // Disposing drops the layers and the SurveyClickAction that keep the old listener and
+        // item. It does nothing when the composition is already gone.
+        surveyView.disposeComposition();
     }
 
     // UGC section
@@ -322,7 +363,8 @@
     public void showUgcButton(TripItemListener listener, TripListItem tripListItem) {
         ugcView.setVisibility(View.VISIBLE);
         // This follows the same pattern as the survey area, with a UgcContent for this item. The
-        // int key matches the one UgcContent passes to o_2.X.
+        // int key matches the one UgcContent passes to o_2.X. As there, a composition disposed by
+        // hideUgc or unbind is built again here.
         ugcView.setContent(
                 (Function2) c_2.c(-976385557, true, new UgcContent(listener, tripListItem)));
     }
@@ -330,6 +372,58 @@
     @Override
     public void hideUgc() {
         ugcView.setVisibility(View.GONE);
+        // Like hideSurvey, this releases the UGC layers and their UgcClickAction.
+        ugcView.disposeComposition();
+    }
+
+    /**
+     * Returns the row to its freshly inflated state. The adapter calls this when the holder goes
+     * to the recycled pool, so that nothing bound for the old item outlives it there. The next
+     * bind then starts from what the layout declared.
+     */
+    public void unbind() {
+        // Cancelling first keeps a result that is just arriving, and the cover's CoverVisibility
+        // callback, from reaching a view that will show another trip. The drawables are cleared
+        // so the pool does not keep the old bitmaps alive.
+        picasso.cancelRequest(coverView);
+        picasso.cancelRequest(agentIconView);
+        coverView.setImageDrawable(null);
+        agentIconView.setImageDrawable(null);
+        coverOverlay.setVisibility(defaultOverlayVisibility);
+
+        // Back to the layout's cover box and scale type, whichever branch of adjustCoverHeight
+        // ran last. The params are written directly, so a layout pass is requested as well.
+        coverView.getLayoutParams().height = defaultCoverHeight;
+        coverView.setScaleType(defaultCoverScaleType);
+        coverView.requestLayout();
+
+        // The texts set for the old trip are cleared. The subtitle's text is not set by this
+        // holder, so it is left alone. The tint from showStatusLabel is dropped the same way
+        // setTripState drops it.
+        destinationView.setText(null);
+        statusView.setText(null);
+        statusView.setBackgroundTintList(null);
+        dateView.setText(null);
+        agentNameView.setText(null);
+
+        statusView.setVisibility(defaultStatusVisibility);
+        dateView.setVisibility(defaultDateVisibility);
+        agentNameView.setVisibility(defaultAgentNameVisibility);
+        subtitleView.setVisibility(defaultSubtitleVisibility);
+
+        // The lambdas from bindItem and showSurveyButton capture the old listener and item.
+        // setOnClickListener(null) removes them but leaves the views clickable, which does no harm
+        // until the next bind installs new handlers.
+        itemView.setOnClickListener(null);
+        surveyButton.setOnClickListener(null);
+        surveyButton.setVisibility(defaultSurveyButtonVisibility);
+
+        // Disposing drops the Function2 layers and their click actions. A later setContent builds
+        // a new composition, so showPostTripSurveyButton and showUgcButton work as before.
+        surveyView.disposeComposition();
+        ugcView.disposeComposition();
+        surveyView.setVisibility(defaultSurveyVisibility);
+        ugcView.setVisibility(defaultUgcVisibility);
     }
 
     /**
